Sorting nucleus images into class folders stops with an exception as soon as a row names an image whose file name has no extension. JAI recognises formats from the file content, so such an image should load normally. Rows before it have already been copied and the rest never are, leaving a half-filled set of folders. These images should be sorted like the others, keeping their whole name as the base name followed by the requested output extension. Names that do have an extension must give exactly the same destination files as today, for both text and integer class columns.

The failure is in FindExtensionLength. It starts at the last character and walks backwards until it meets a dot, with nothing to stop it at the start of the string. For a name like "noyau7" the loop passes index 0, asks for charAt(-1) and throws a StringIndexOutOfBoundsException. Sort calls it once per row, after the image of that row has been loaded, so the exception leaves the whole loop and not only the row that caused it.

That matters because the files are written as the loop goes. If the third row has the extensionless name, the first two images are already in their folders, the third is missing and so is everything after it. The name itself is legitimate as far as loading goes: the "fileload" operation picks a decoder from the file content, so the image is probably already in memory when the name handling breaks.

Stopping the scan at the start of the string is not enough. The obvious value to return when there is no dot is 0, the length of an extension that does not exist, but the expression in Sort takes substring(0, length - Length + 1). The extra 1 is there to keep the dot, on the assumption that there always is one. With Length at 0 and "noyau7" it asks for 7 characters out of 6 and throws again. Returning 1 would avoid that exception but give "noyau7png", with no dot, and the returned value would no longer mean what the method says. So both halves have to change: the length becomes 0 when there is no dot, and the caller strips the extension with its dot and then always adds a dot of its own.

With "a.pgm", patient "P1" and output "png", the present lines get a length of 4, keep "a." and append "png", which gives "P1_a.png". Under the new lines lastIndexOf finds the dot at index 1, the length is still 5 - 1 = 4, the base name is "a", and "a" plus "." plus "png" gives the same "P1_a.png". With "noyau7" the present lines throw; the new ones get 0, keep all six characters and produce "P1_noyau7.png".

The destination expression is written twice in Sort, once for a string class column and once for an integer one, and the two copies differ only in how the folder is read. Correcting the same arithmetic in both invites them to drift apart, so I prefer to compute the folder first, according to isString, and have a single "filestore" call. The file name itself goes into a small protected method, DestinationName, next to FindExtensionLength, so that the rule about the dot lives in one place and can be checked without any image on disk.

The other borderline names keep their results. "a.b.pgm" still loses only its last part, since lastIndexOf looks for the same last dot as the backward scan. "a." has a length of 1 and still becomes "a.png". A name that starts with its only dot, such as ".pgm", still has an empty base name, so the result is still the patient, an underscore and ".png". One new overlap is possible: "a" and "a.pgm" for the same patient and class now lead to the same destination. "a.pgm" and "a.tif" already do that today, so I leave it alone.

Skipping rows without an extension would also stop the crash, but it would silently drop images from a sorted set, which is worse than the present loud failure. Callers need no change: the signature of Sort stays as it is, and a known use passes a table, the "Shape" column, the folders "Normal" and "Puffy" and "png", which takes the string branch as before. The comments that describe the substring trick become false and have to follow the code.

A test should pin FindExtensionLength at 4 for "a.pgm" and 0 for "noyau7", and DestinationName for both names. A sort over a table with an extensionless image placed between two ordinary ones should then find all three files in their folders, once with a string class column and once with an integer one.

@@ -3,6 +3,7 @@
  * Patient/Stats/<Noyaux> and writes it through JAI into the folder named by the row's
  * target-column value, as Patient_<base name>.<OutputFormat>. CreateFolders must make the
  * destination folders first, and FindExtensionLength tells how much of the file name to strip.
+ * An image name without an extension is kept whole as the base name.
  */
 package softwares.progeria;
 
@@ -33,14 +34,15 @@
 		if (!Fichier.isNominal(Cible)) throw new Error("Colonne cible non nominale");
 		isString = Fichier.ColumnType(Cible) == FichierTabule.STRING;
 		CreateFolders(liste);
-		int Length;
+		String NomPatient, NomNoyau, Dossier;
 		for (int y = 0; y < Fichier.Height(); y++) {
-			image = null;	image = JAI.create("fileload", Fichier.getValueString(y, Patient) +"/Stats/"+ Fichier.getValueString(y, Noyau)).getAsBufferedImage();
-			// For "a.pgm", Length is 4, so the substring keeps "a." and "png" is appended, giving
-			// "a.png".
-			Length = FindExtensionLength(Fichier.getValueString(y, Noyau));
-			if (isString) JAI.create("filestore", image, Fichier.getValueString(y, Cible) +"/"+ Fichier.getValueString(y, Patient) +"_"+ Fichier.getValueString(y, Noyau).substring(0, Fichier.getValueString(y, Noyau).length()-Length+1) + OutputFormat, OutputFormat, null); 
-			else JAI.create("filestore", image, Fichier.getValueInt(y, Cible) +"/"+ Fichier.getValueString(y, Patient) +"_"+ Fichier.getValueString(y, Noyau).substring(0, Fichier.getValueString(y, Noyau).length()-Length+1) + OutputFormat, OutputFormat, null);
+			NomPatient = Fichier.getValueString(y, Patient);
+			NomNoyau = Fichier.getValueString(y, Noyau);
+			image = null;	image = JAI.create("fileload", NomPatient +"/Stats/"+ NomNoyau).getAsBufferedImage();
+			// Only the folder depends on the type of the target column.
+			if (isString) Dossier = Fichier.getValueString(y, Cible);
+			else Dossier = String.valueOf(Fichier.getValueInt(y, Cible));
+			JAI.create("filestore", image, Dossier +"/"+ DestinationName(NomPatient, NomNoyau, OutputFormat), OutputFormat, null);
 		}
 	}
 
@@ -58,14 +60,28 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Construit le nom du fichier de destination, sans le dossier.
+	 * @param patient, le nom du patient.
+	 * @param noyau, le nom de l'image, avec ou sans extension.
+	 * @param format, l'extension du fichier de destination.
+	 * @return le nom du fichier de destination.
+	 */
+	protected String DestinationName(String patient, String noyau, String format) {
+		// The extension is stripped with its dot, then a dot is always added: "a.pgm" gives
+		// "a.png" and "noyau7" gives "noyau7.png".
+		String base = noyau.substring(0, noyau.length()-FindExtensionLength(noyau));
+		return patient +"_"+ base +"."+ format;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Trouve la longueur de l'extension (*.??? ou *.????).
 	 * @param nom, la chaine a verifier
-	 * @return la longueur de l'extension.
+	 * @return la longueur de l'extension, point compris, ou 0 si le nom n'a pas d'extension.
 	 */
 	protected int FindExtensionLength (String nom) {
-		// Scans back to the last dot; the returned length counts the dot, giving 4 for "a.pgm".
-		int x = nom.length()-1;
-		while (nom.charAt(x--) != '.');
-		return nom.length()-x-1;
+		// Looks for the last dot; the returned length counts the dot, giving 4 for "a.pgm".
+		int x = nom.lastIndexOf('.');
+		if (x < 0) return 0;
+		return nom.length()-x;
 	}
 }
